On the instalment bill detail screen, the select-all mark, the shown total, the pay button and the row checkmarks do not always agree with the bills that are actually selected. Picking rows by hand never updates the select-all mark, so the next select-all tap can do the opposite of what it shows. Select-all walks the installment count rather than the bills listed, which can crash or skip a bill. Pay can be tapped with nothing chosen and sends a zero order. A rotation drops the whole selection, and a paid row can keep a stale checkmark. All of these should follow the current selection.

The selection on this screen lives in one list, clicks, which holds positions into the bill list. Three things are drawn from it: the row checkmarks in getView, the total text in setNeedPayText, and the pay request built when tv_pay is tapped. A fourth piece of state stands beside it and is not derived from it: the select-all toggle, kept in the int field clicked and in the visibility of iv_choiced and iv_noChoiced. Only the fl_all branch of onClick writes those. The row click listener rebuilds clicks, calls notifyDataSetChanged and setNeedPayText, and never touches the toggle.

This causes a visible mismatch. Take bills with statuses [-1, 1, 1, 2]. Tapping select-all runs the fl_all branch with clicked == 1. It shows iv_choiced, sets clicked to -1, and selects positions 1, 2 and 3. If the user then taps row 1, which is selected, the listener clears the list. Its loop runs only for i < 1, and position 0 has status -1, so clicks ends up empty. The select-all mark still shows as chosen and clicked is still -1. The next tap on select-all therefore takes the else branch. It clears a list that is already empty and only flips the icon, so the user has to tap twice to select everything. The reverse also happens. With nothing selected, tapping row 3 selects {1, 2, 3}, every unpaid bill, but the select-all mark stays empty.

The select-all branch has a second problem. It loops i < periodBill.getInstallmentsNum() and indexes getBillList() with that i. The comment above the loop already says that count must not exceed the list size. Nothing enforces that. If the count is 6 while four bills are listed, get(4) throws IndexOutOfBoundsException. If it is 3 with four bills, the last bill is never selected, although the mark claims everything is. The rest of the screen measures the bills with getBillList().size(): the adapter's getCount, the row click listener's bounds and the paid-bar check in initData all do. Select-all should use the same bound. The inner isItemSelected/removeSelected test in that loop can never be true, because the list was cleared just before, so the rewritten branch simply clears and then adds each unpaid position.

Third, the pay tap does not check for an empty selection. With clicks empty, the loop builds an empty orderNo, selectedBillsSum returns BigDecimal.valueOf(0.0), and the code still starts OrderPayModeActivity with a zero-amount order and finishes this screen. The user loses the bill list and gets a payment page for nothing.

Fourth, initData always assigns a fresh empty ArrayList to clicks. After a rotation or any other recreation, whatever the user picked is gone. Also, nothing calls setNeedPayText at start-up, so tv_choiced shows whatever the layout holds until the first selection change.

Fifth, in getView a row whose status is -1 hides iv_noChoice but never resets iv_choice. The list recycles convertView. A paid row can receive a view that last showed a selected row, and it then keeps that checkmark even though paid bills can never be selected.

My plan is to make clicks the only source of truth and derive everything else from it after every change. I add one private method, refreshSelection. It calls notifyDataSetChanged, then setNeedPayText, then a method that recomputes the select-all state, then a method that enables or dims tv_pay. The row click listener, the fl_all branch and onCreate all finish by calling it. The header comment currently promises that each change is followed by notifyDataSetChanged and setNeedPayText. I rewrite it to name refreshSelection and to mention that the list is saved and restored.

The select-all state is computed, not toggled. I walk the bill list, count the unpaid entries, and check that each one is in clicks. If there is at least one unpaid bill and all are selected, iv_choiced shows and clicked becomes -1. Otherwise iv_noChoiced shows and clicked becomes 1. I keep the clicked field and its meaning, which is "the next tap selects everything" versus "the next tap clears". The fl_all branch then stays a short decision: clear, and if clicked was 1, add every unpaid position up to the list size. In the earlier example, tapping row 1 after select-all leaves clicks empty. The mark becomes empty and clicked returns to 1, so one tap selects all again. Tapping row 3 from an empty selection now shows the mark as chosen. I considered keeping a flip-flop and syncing it inside the row listener. That would repeat the same bookkeeping in two places, and the restore path would need it a third time. Deriving the state removes the chance of drift.

For the pay button I do two things. refreshSelection sets tv_pay enabled only while clicks is non-empty, and dims it with setAlpha otherwise, because a bare TextView gives no visual hint when it is disabled. The tv_pay case also breaks out at once when clicks is empty. A disabled view should not deliver clicks, but the handler should not depend on that alone. When bills are selected, the rest of the pay case stays as it is: the orderNo string, the trailing comma, the needPay value and finish() are unchanged.

For recreation, I override onSaveInstanceState and store clicks with putIntegerArrayList under a private key constant. In onCreate, after initData has built the adapter and a fresh list, I read that list back when savedInstanceState is present. Then refreshSelection runs in every case. This also fixes the start-up text, which now reads 已选0.0元 from the first frame. The restore skips positions that are null, out of range, paid or repeated. It adds the rest in their saved order, so the order of the bill numbers joined at pay time is kept. The extras normally produce the same list after recreation, so the skips should rarely fire. They cost little and guarantee that a restored selection can never hold a paid bill.

The rendering fix is small. Just before getView returns, a row whose status is -1 gets iv_choice set to INVISIBLE, which clears any checkmark left over from recycling. I leave the existing contains loop in place. Its result depends only on whether the position is in clicks, so it is correct as it is.

Some edges to note. When every bill is paid, the unpaid count is zero, so the select-all mark stays empty and pay stays disabled. The pay bar is hidden in that case anyway. removeSelected is no longer called in this file, but I keep it because it is part of the adapter's surface.

Some behaviour changes are visible to users and tests. The total text is set immediately. Pay does nothing until something is selected. Select-all now covers exactly the bills shown. A test should check these cases. First, with statuses [-1, 1, 1, 2], select-all gives clicks [1, 2, 3] and clicked -1, and then a tap on row 1 gives an empty list with clicked 1. Second, a tap on row 3 from empty gives clicked -1. Third, pay with nothing selected starts no activity. Fourth, saving and recreating keeps [1, 2] and drops a stale saved position such as 0 or 9. Fifth, with getInstallmentsNum larger than the list, select-all no longer throws.

@@ -4,9 +4,10 @@
  * PeriodBill from the intent extras, fills the header fields and binds the bills to
  * InstailmentAdapter. The adapter and the click handlers share one list of selected positions,
  * clicks. getView reads that list to draw checkmarks, and selectedBillsSum reads it to total the
- * amount. Each change to the list is followed by notifyDataSetChanged and setNeedPayText, so the
- * rows and the shown total stay in step; initUI must run before initData, which writes into the
- * views it finds.
+ * amount. Each change to the list is followed by refreshSelection, which redraws the rows, the
+ * shown total, the select-all mark and the pay button from it, so they stay in step. The list is
+ * saved with the instance state and restored after initData; initUI must run before initData,
+ * which writes into the views it finds.
  */
 package com.aldeno.activity;
 
@@ -82,9 +83,14 @@
 	
 	/**
 	 * Select-all toggle: 1 means the next tap selects every unpaid bill, -1 means the next tap
-	 * clears the selection.
+	 * clears the selection. It is recomputed from clicks after every change, so it is -1 exactly
+	 * when every unpaid bill is selected.
 	 */
 	private int clicked = 1;
+	/**
+	 * Bundle key under which the selected positions are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_BILLS = "selectedBills";
 	private RelativeLayout rl_pay;
 	
 	/**
@@ -99,6 +105,39 @@
 		initUI();
 		
 		initData();
+		//界面重建时恢复之前选中的期数
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BILLS));
+		}
+		refreshSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_BILLS, clicks);
+	}
+	
+	/**
+	 * Puts back the saved positions in their saved order, skipping any that are out of range,
+	 * paid or repeated, so a restored selection never holds a bill that cannot be paid.
+	 */
+	private void restoreSelection(ArrayList<Integer> saved) {
+		if(saved == null){
+			return;
+		}
+		instailmentAdapter.clearSelected();
+		ArrayList<PeriodBill.Bill> billList = periodBill.getBillList();
+		for(int i = 0;i<saved.size();i++){
+			Integer position = saved.get(i);
+			if(position == null || position < 0 || position >= billList.size()){
+				continue;
+			}
+			if(billList.get(position).getBillStatus()==-1 || instailmentAdapter.isItemSelected(position)){
+				continue;
+			}
+			instailmentAdapter.addSelected(position);
+		}
 	}
 	
 	private void initData() {
@@ -160,8 +199,7 @@
 						}
 					} 
 				}
-				instailmentAdapter.notifyDataSetChanged();
-				setNeedPayText();
+				refreshSelection();
 			}
 		});
 		
@@ -221,41 +259,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_all:
-			//全选
+			//全选：clicked为1时选中所有未支付的期数，否则全部取消
+			instailmentAdapter.clearSelected();
 			if(clicked ==1){
-				iv_noChoiced.setVisibility(View.INVISIBLE);
-				iv_choiced.setVisibility(View.VISIBLE);
-				clicked = -1;
-				
-				instailmentAdapter.clearSelected();
-				// The selection was just cleared, so isItemSelected is false for every index here,
-				// and each unpaid bill among the first getInstallmentsNum entries is added; that
-				// count must not exceed the bill list size.
-				for(int i = 0;i<periodBill.getInstallmentsNum();i++){
+				// Every unpaid bill in the list is added, bounded by the list itself, the same
+				// bound the adapter and the row clicks use.
+				for(int i = 0;i<periodBill.getBillList().size();i++){
 					if(periodBill.getBillList().get(i).getBillStatus()!=-1){
-						if(instailmentAdapter.isItemSelected(i)){
-							//如果这个元素是选中的，我想取消它
-							instailmentAdapter.removeSelected(i);
-						}else{
-							instailmentAdapter.addSelected(i);
-						}
+						instailmentAdapter.addSelected(i);
 					}
 				}
-				instailmentAdapter.notifyDataSetChanged();
-			}else{
-				iv_noChoiced.setVisibility(View.VISIBLE);
-				iv_choiced.setVisibility(View.INVISIBLE);
-				clicked = 1;
-				
-				//元素都不选中
-				instailmentAdapter.clearSelected();
 			}
 			LogUtil.e("clicks.size()"+clicks.size());
-			instailmentAdapter.notifyDataSetChanged();
-			
-			setNeedPayText();
+			refreshSelection();
 			break;
 		case R.id.tv_pay:
+			//没有选中任何一期时不跳转支付，避免提交金额为0的订单
+			if(clicks.isEmpty()){
+				break;
+			}
 			//跳转支付方式
 			Intent intent = new Intent(mContext,OrderPayModeActivity.class);
 			Bundle b = new Bundle();
@@ -305,6 +327,50 @@
 		// 350.0.
 		builder.setSpan(span, 2, needPay.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_choiced.setText(builder);
+	}
+	/**
+	 * Redraws everything that depends on clicks: the rows, the shown total, the select-all mark
+	 * and the pay button.
+	 */
+	private void refreshSelection() {
+		instailmentAdapter.notifyDataSetChanged();
+		setNeedPayText();
+		updateSelectAllState();
+		updatePayState();
+	}
+	/**
+	 * The select-all mark is chosen exactly when there is at least one unpaid bill and every
+	 * unpaid bill is selected; clicked follows the mark.
+	 */
+	private void updateSelectAllState() {
+		int unpaid = 0;
+		boolean allSelected = true;
+		ArrayList<PeriodBill.Bill> billList = periodBill.getBillList();
+		for(int i = 0;i<billList.size();i++){
+			if(billList.get(i).getBillStatus()!=-1){
+				unpaid++;
+				if(!instailmentAdapter.isItemSelected(i)){
+					allSelected = false;
+				}
+			}
+		}
+		if(unpaid > 0 && allSelected){
+			iv_noChoiced.setVisibility(View.INVISIBLE);
+			iv_choiced.setVisibility(View.VISIBLE);
+			clicked = -1;
+		}else{
+			iv_noChoiced.setVisibility(View.VISIBLE);
+			iv_choiced.setVisibility(View.INVISIBLE);
+			clicked = 1;
+		}
+	}
+	/**
+	 * The pay button only works while at least one bill is selected, and is dimmed otherwise.
+	 */
+	private void updatePayState() {
+		boolean hasSelection = !clicks.isEmpty();
+		tv_pay.setEnabled(hasSelection);
+		tv_pay.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 	
 	public class InstailmentAdapter extends BaseAdapter{
@@ -449,6 +515,10 @@
 				}
 			}
 			
+			//已支付的期数不会被选中，复用的行不能残留对号
+			if(status == -1){
+				holder.iv_choice.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 		public void addSelected(int position){
